The my-short-videos screen always opens on the published tab, so another screen that wants to take the user straight to their liked videos cannot, and the user has to switch tabs by hand. Let the code that opens this screen choose which of the two tabs is shown, including when the request reaches a screen that is already open. Opening it without a choice, as today's callers do, must still land on published videos. An unrecognised choice must not break anything, and a running screen that gets no usable choice should stay where it is.

The last step of ininlayout is an unconditional mViewPager.setCurrentItem(0), with a comment saying the screen starts on the published-videos tab. Nothing between the binding of the indicator and that call looks at how the screen was started, so a caller has no way to influence it. That one constant is the direct cause of the limitation, and replacing it is the core of the work.

The callers I know of, the upload screen and the streamer's main page, both build a plain Intent for MyVedioRoomActivity with no extras. Published videos is the natural landing place for them, particularly after an upload, so the absence of a choice has to keep meaning position 0. Anything I add must be optional, and those two intents have to compile and behave exactly as they do now.

The simplest way to pass a choice would be an integer extra holding the tab position. I decide against it, because it turns the order of the tabs into something every caller depends on: if a tab is ever inserted at the front, callers asking for 1 silently get a different page. A string key that names the tab survives reordering, and it reads better at the call site. I therefore expose EXTRA_TAB with two values, TAB_RELEASE and TAB_LIKE, the first following the naming of the MyVedioReleaseFragment and the second that of MyVedioLikeFragment.

Once a tab has a key, the present layout of the data becomes awkward. Titles live in the tab_item array, pages are added to the fragments list by two separate statements in ininlayout, and only a comment ties index 0 and index 1 of the two together. Adding a third parallel list of keys would give three things to keep in step, and a slip between them would open the wrong page under the right title without any error.

So I fold the three facts into one definition. A small private VideoTab class holds the key and the title and knows how to create its page, and a tabs array lists the two of them in display order. The navigator's count and the title text are read from that array, and the fragments list is filled by walking it. Key, title and page of a tab can then no longer drift apart, since they sit in the same entry.

The pages are made through a createFragment method and not stored as ready instances in the array. ininlayout clears the fragments list first so that running the layout again does not leave a second pair behind, and it creates new fragments each time. Keeping creation inside the loop preserves that behaviour, whereas instances held in a field would be handed to a second adapter on a repeated run. The titles are still looked up through SHTApp.getForeign in a field initialiser, with the same strings, so the translation is fetched at the same moment as before.

The lookup itself goes into findTabIndex, which takes an intent and a fallback position. It reads the extra, compares it with each tab's key and returns the matching position, or the fallback when nothing matches. I call equals on the key from the tab and not on the value from the intent, so a missing extra, which arrives as null, simply fails to match and needs no branch of its own.

Two examples show the difference. With an intent carrying "like" under EXTRA_TAB, the present code ignores the extra and calls setCurrentItem(0), showing published videos; the new code finds the key at position 1 and calls setCurrentItem(1), showing liked videos. With the plain intent that the existing callers send, the present code selects 0, and the new code finds no match, takes the fallback of 0 and selects 0 as well.

A screen that is already running needs separate treatment. If an intent is delivered to the existing instance, through a single-top flag for example, ininlayout does not run for it and the start position is never consulted. I handle that in onNewIntent, using the same lookup but with the pager's current item as the fallback. If the user is on liked videos at position 1 and a plain intent arrives, the result is 1 and nothing moves; if the intent carries "release", the result is 0 and the pager switches there without a scroll animation.

That difference in fallback is the reason it is a parameter. Using 0 in both cases would pull a user off the liked tab whenever the screen is merely brought forward, which is a change nobody asks for. I also call setIntent in onNewIntent, so that getIntent, which ininlayout now relies on, reflects the most recent request and not a stale one. Which launch mode the manifest declares for this activity still has to be checked, but the code is right either way: with an ordinary launch a fresh instance reads its own intent.

The starting selection stays after ViewPagerHelper.bind. The comment at that point explains that binding forwards selections to the indicator, so choosing position 1 there lets the line and the title colours follow the page. Setting it earlier, next to the adapter, would risk showing the liked page with the marker still on the first title. Recreation after a configuration change is probably covered by the pager restoring its own saved position after the layout is built, so I add no saved state for it.

For callers I add a static newIntent that takes a context and a tab key. It keeps the extra's name and the activity class in one spot, so asking for liked videos is a single expression. It is a convenience and not a requirement, and a caller that builds the Intent by hand and puts EXTRA_TAB on it gets the same result. I leave the existing callers alone, since the default already suits them.

The comments need to move with the code. The file header says the titles come from tab_item, the fragments comment refers to that array as well, and the line above the final selection claims a fixed starting tab. All three would be false afterwards, so I reword them. The finishActivity call in onDestroy has nothing to do with choosing a tab, and I leave it as it is.

A test should pin down four starts: no extra gives position 0, "release" gives 0, "like" gives 1, and an unknown string such as "draft" gives 0. It should then deliver new intents to a running screen that sits on position 1, checking that a plain one and an unknown one leave it there and that "release" moves it to 0. I would also assert that the title and page at each position belong together, since that pairing is what the single definition is meant to guarantee.

@@ -1,12 +1,15 @@
 /*
  * Hosts the user's short-video screen, with two tabs for published and liked videos in a ViewPager
  * driven by a MagicIndicator tab strip. ininlayout registers the activity with AppManager, builds
- * both fragments and binds the pager to a CommonNavigator whose titles come from tab_item.
+ * both fragments and binds the pager to a CommonNavigator whose titles come from tabs, the one
+ * place that pairs each title with its page. The starting intent may name the tab to open on, and
+ * an intent delivered to the running screen may switch it.
  * onDestroy asks AppManager to finish the activity again.
  */
 package com.tortevia.pingtai.zb;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -39,21 +42,51 @@
 //我的短视频页面
 public class MyVedioRoomActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional String extra that names the tab to show, either TAB_RELEASE or TAB_LIKE. Without
+     * it, or with any other value, a new screen shows TAB_RELEASE and a running one stays put.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_RELEASE = "release";
+    public static final String TAB_LIKE = "like";
+
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
 
     //添加tab选项
-    private String[] tab_item = {SHTApp.getForeign("我发布的"), SHTApp.getForeign("我喜欢的")};
-
-    /**
-     * Pages in the same order as tab_item, so index 0 is the published list and index 1 is the
-     * liked list.
+    // The order here is the order on screen; the first tab is the default one.
+    private final VideoTab[] tabs = {
+            new VideoTab(TAB_RELEASE, SHTApp.getForeign("我发布的")) {
+                @Override
+                Fragment createFragment() {
+                    return new MyVedioReleaseFragment();
+                }
+            },
+            new VideoTab(TAB_LIKE, SHTApp.getForeign("我喜欢的")) {
+                @Override
+                Fragment createFragment() {
+                    return new MyVedioLikeFragment();
+                }
+            }
+    };
+
+    /**
+     * Pages created from tabs in ininlayout, in the same order.
      */
     private List<Fragment> fragments=new ArrayList<>();
 
     @Override
     public int getConentLayout() {
         return R.layout.zb_activity_my_video_room;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_RELEASE or TAB_LIKE.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MyVedioRoomActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -72,8 +105,9 @@
 
         // Cleared first so that running the layout again does not add a second pair of fragments.
         fragments.clear();
-        fragments.add(new MyVedioReleaseFragment());
-        fragments.add(new MyVedioLikeFragment());
+        for (VideoTab tab : tabs) {
+            fragments.add(tab.createFragment());
+        }
         ComFragmentAdapter adapter = new ComFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
@@ -86,7 +120,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tab_item.length;
+                return tabs.length;
             }
 
             @Override
@@ -94,7 +128,7 @@
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#252525"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
-                simplePagerTitleView.setText(tab_item[index]);
+                simplePagerTitleView.setText(tabs[index].title);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -124,8 +158,31 @@
         // Binding forwards page scrolls and selections to the indicator, so the line follows
         // swipes as well as title taps.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // Starts on the published-videos tab.
-        mViewPager.setCurrentItem(0);
+        // Starts on the tab the caller named, or on the published-videos tab if it named none.
+        mViewPager.setCurrentItem(findTabIndex(getIntent(), 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // ininlayout does not run again for a screen that is already open, so switch here. An
+        // intent that names no known tab leaves the user on the current one.
+        mViewPager.setCurrentItem(findTabIndex(intent, mViewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the position in tabs of the tab named by the intent, or fallback if the intent
+     * names none of them.
+     */
+    private int findTabIndex(Intent intent, int fallback) {
+        String key = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].key.equals(key)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -147,5 +204,21 @@
         AppManager.getAppManager().finishActivity(MyVedioRoomActivity.class);
     }
 
+    /**
+     * One tab of the screen: the key callers use for it, its title and the page it shows.
+     */
+    private abstract static class VideoTab {
+        final String key;
+        final String title;
+
+        VideoTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        // Returns a new page on every call, so each run of ininlayout gets its own.
+        abstract Fragment createFragment();
+    }
+
 
 }
